The filler screen carries seventeen numbered greetings, but opening it never runs any of them; only code that calls one directly can. Let a launch choose them: an int array extra under the key "greetings" lists numbers 1 to 17, run in the given order, repeats included. An unknown number should be named on standard error without stopping the rest. This must also work when the launch reaches a screen that is already open, and recreating the screen must not repeat the greetings. Code should be able to run a greeting by number too, and learn whether it exists. Launches without the extra stay as they are.

The class has two halves that never meet. One half is the screen: onCreate passes the saved state to the base class and sets the app_filler_two layout, and that is all it does. The other half is the set of static greetings which, as the header says, each print the same fixed line, share no state and can run in any order. sayHello17 shows the shape: it ignores its args and prints Hello.

The gap is that nothing in the screen leads to the greetings. If I open the screen with an intent that carries the int array 3, 1 under the key "greetings", onCreate never looks at the intent, so the layout appears and nothing is printed. The only way to exercise a greeting is to write code that calls it by its exact method name. For a demo screen that is awkward, because the one thing a person can easily do from outside is launch it.

The launch intent is the natural place for the choice. It is how an Android screen receives its input, it needs no new layout or widget, and a person at a shell can fill an int array extra in the same way as another screen can. I want an array rather than a single number because the header promises that any order works, and a list in order is what lets someone try that.

The numbers should be the ones already in the method names, 1 for sayHello01 up to 17 for sayHello17. Counting from zero would put every number one off from the name it refers to, which invites mistakes for no benefit.

To get from a number to a method I need a dispatcher. Building the name as a string and looking it up by reflection would be shorter, but a renamed method would then fail only at run time, and a code shrinker might drop methods that nothing refers to directly. A switch with one case per greeting is long and plain, and the compiler checks every call in it. A table of lambdas would also be checked, but it rests on the project's Java level, which I would have to confirm first.

The tempting shortcut is to print Hello once per number, since every greeting gives the same output today. I don't want that, because the request would then no longer run the method it names, and the day one greeting differs from the others the launch would quietly show the wrong thing. Going through the real methods keeps the two halves honest.

The dispatcher is useful to code as well, so I make it a public static sayHello that takes the number and the args and passes the args through untouched. It returns true when a greeting ran and false when the number has none. Throwing for an unknown number would be heavier than the matter deserves: one mistyped entry in a launch would take the whole screen down, and every caller would need a catch. The name does not clash with the numbered methods, whose signatures stay exactly as they are.

On the launch side, an unknown number should not vanish silently either. With 17, 18 in the array, today nothing is printed. With the new lines sayHello17 prints Hello on standard output, and then "No greeting with number 18" goes to standard error. Using the error stream keeps standard output down to the greetings themselves. The loop carries on after a bad number, so 0, 2 names 0 as unknown and still runs sayHello02.

Recreation needs care. A rotation normally destroys the activity and creates it again, and the new instance gets the same launch intent back. If onCreate read the intent every time, a launch with 3, 1 would print two lines at first and two more on each rotation. The existing comment already draws the distinction I need: savedInstanceState is null on a first launch and non-null after recreation. So the greetings run only in the null case. Opening a finished screen again from the recents list can count as a fresh launch with the old intent, and the greetings would run again then; that is harmless for lines of output.

A launch does not always create a new instance. When the activity sits on top of its task and is started as single top, Android hands the intent to onNewIntent on the existing screen and onCreate is not called. Nothing here handles that, so a second request would be lost. I override onNewIntent, call the base method first and run the same helper on the incoming intent. I don't call setIntent, because recreation never reads the intent for greetings, so replacing the stored one would change what getIntent returns without helping anything. Which launch mode applies is probably set in the manifest or by the caller's flags, and the override is right under either.

The helper reads the extra with getIntArrayExtra, which returns null when the key is absent. In that case it returns at once, so a plain launch prints nothing, as now. An empty array simply gives the loop nothing to do. If someone sends a single int instead of an array, the platform logs a type warning and also returns null, so the request has no effect; I accept that, and the documentation on the key says plainly that it holds an int array. The args handed to the greetings are an empty array, since a launch has none to offer.

The order of work inside onCreate matters little, but I place the greetings after setContentView so that the screen is set up before anything optional happens. If a greeting ever grows into something that touches more than standard output, the screen will at least have its content by then. The comment above setContentView about the layout id stays true and stays with its line.

The header has to say more than it does. Its claims about the greetings still hold, but a reader should learn there that they can be chosen by number and that a launch can list them. The comment on onCreate also gains a sentence saying that only a first launch runs the requested greetings, because that is the part someone might otherwise take for an oversight. Apart from that, the class needs the Intent import and a public constant for the key, so that code starting the screen does not have to repeat the string.

A test of the dispatcher can capture standard output and check that each number from 1 to 17 returns true and prints one Hello, while 0 and 18 return false and print nothing. With all the outputs equal, that cannot tell a swapped case apart, so the switch deserves a careful read against the method names. On the screen side I would pin down that a launch with 3, 1 prints two lines, that recreating it prints none, that a launch without the extra prints none, and that an intent delivered to the open screen runs its own list once. Whether a shell may start the screen at all depends on its manifest entry, which is worth checking before anyone relies on it.

@@ -2,16 +2,24 @@
  * An Android screen that restores base state and shows the app_filler_two layout when it is
  * created, plus 17 static methods that each print the same fixed line to standard output. Those
  * methods share no state with each other or with the activity and ignore their argument. They can
- * run in any order, even when no instance of the activity exists.
+ * run in any order, even when no instance of the activity exists. sayHello picks one of them by its
+ * number, and an intent that starts the activity can list the numbers to run in EXTRA_GREETINGS.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class FillerTwoActivity extends Activity {
+
+    /**
+     * Key of an optional int array extra with the numbers of the greetings to run, in array order.
+     * 1 stands for sayHello01 and 17 for sayHello17.
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
 
 
     /**
@@ -136,8 +144,71 @@
 
 
     /**
+     * Runs the greeting with the given number and hands args on to it. Returns false, and prints
+     * nothing, when there is no greeting with that number.
+     */
+    public static boolean sayHello(int number, String[] args) {
+        switch (number) {
+            case 1:
+                sayHello01(args);
+                return true;
+            case 2:
+                sayHello02(args);
+                return true;
+            case 3:
+                sayHello03(args);
+                return true;
+            case 4:
+                sayHello04(args);
+                return true;
+            case 5:
+                sayHello05(args);
+                return true;
+            case 6:
+                sayHello06(args);
+                return true;
+            case 7:
+                sayHello07(args);
+                return true;
+            case 8:
+                sayHello08(args);
+                return true;
+            case 9:
+                sayHello09(args);
+                return true;
+            case 10:
+                sayHello10(args);
+                return true;
+            case 11:
+                sayHello11(args);
+                return true;
+            case 12:
+                sayHello12(args);
+                return true;
+            case 13:
+                sayHello13(args);
+                return true;
+            case 14:
+                sayHello14(args);
+                return true;
+            case 15:
+                sayHello15(args);
+                return true;
+            case 16:
+                sayHello16(args);
+                return true;
+            case 17:
+                sayHello17(args);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
      * savedInstanceState is null on a first launch and non-null after recreation; both cases go
-     * unchanged to the base class.
+     * unchanged to the base class. Only a first launch runs the greetings listed in the intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,5 +217,31 @@
         // The layout id comes from cn.cyrenia.app.R. app_filler_two must exist there or this line
         // fails to compile.
         setContentView(R.layout.app_filler_two);
+
+        // A recreated screen gets its launch intent again, so running it here would repeat it.
+        if (savedInstanceState == null) {
+            runGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches a screen that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runGreetings(intent);
+    }
+
+    private static void runGreetings(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            if (!sayHello(number, new String[0])) {
+                System.err.println("No greeting with number " + number);
+            }
+        }
     }
 }
